The like and unlike calls take a free-form typeName string, and the only record of which strings are valid is two comments that repeat the literals "star", "starDS", "starCancel" and "starDSCancel". Presenter code and the business implementation each have to spell these by hand. Nothing ties a like to its matching cancel, and a typo still compiles. The contract should itself name the accepted values once, so callers and implementers share one definition. The values sent, and every existing call with literal strings, must stay exactly as they are today.

IOtherBiz is the contract between OtherPresenter and OtherBiz. Most of its methods take plain identifiers and strings that the implementation forwards. star and starCancel are different: their typeName argument is not data about the subject. It selects which variant of the operation runs. The javadoc on starCancel says the presenter passes "starCancel" or "starDSCancel" for the same cancel operation. The javadoc on star says the presenter passes "star" or "starDS". The accepted vocabulary therefore lives only in comment prose, and the same four literals are typed again wherever the presenter calls these methods. The presenter calls iOtherBiz.star(mContext, targetId, type, targetUserId, "star", ...) with a bare literal.

OtherBiz names this parameter key in its starCancel, so the string is very probably used to choose a request key or route inside the implementation. That makes it a real protocol value. If a caller writes "Star" or "starCancle", it compiles, reaches the implementation and silently picks nothing or the wrong thing. The duplication is between the comments, the call sites and whatever the implementation compares against. There is no single place that says which values exist and which like goes with which cancel.

My plan is to declare the four values once as constants in the interface itself: STAR, STAR_DS, STAR_CANCEL and STAR_DS_CANCEL. Each gets a short comment saying which method it belongs to. Interface fields are implicitly public, static and final, so the constants need no modifiers. OtherBiz inherits them by implementing the interface and can use them unqualified. OtherPresenter can reach them through IOtherBiz. The javadocs on star and starCancel then stop repeating the literals and point at the constants. The file header gains one sentence saying that the like calls draw their typeName from values declared in the contract.

The code suggests other routes. One is to change typeName to an enum, or to split star into star and starDs methods. Either would change method signatures. OtherBiz implements starCancel(Context, String, String, String, OnCallBackListener) today, and the presenter passes string literals, so both would break every implementer and caller at once. That goes far beyond a refactor of this file. Constants with the exact current values keep every signature untouched and keep the strings on the wire identical. Existing callers that pass "star" literally still compile and behave the same, and they can move to the names at their own pace.

One example with values: the presenter's star call passes "star" as typeName. Today the implementation receives the four characters s-t-a-r. Once the presenter adopts STAR, the implementation receives the same string, because STAR is bound to "star". A cancel through starCancel with STAR_DS_CANCEL delivers "starDSCancel", which is what the comment promises today. Nothing observable changes for either input. The difference is that a misspelt constant name fails to compile, while a misspelt literal does not.

I considered stating a strict pairing, with STAR_CANCEL undoing STAR and STAR_DS_CANCEL undoing STAR_DS. The existing comments only say that both cancel strings serve the same cancel operation. The naming makes the pairing very probable, but I keep the constant comments close to what is known. Each comment says which method the value belongs to and mentions its counterpart only as a companion value. That avoids inventing a rule the implementation may not enforce.

Interface constants are compile-time constants, so javac inlines them into callers. That is fine here, because the values are meant never to change: they are part of the request protocol. It does mean that a future change to a value would require recompiling all users. That is one more reason to keep them exactly equal to today's literals and to write nothing in the comments that suggests they are tunable.

Nothing else in the file depends on these strings. The commentTotal, favorite and follow methods carry no selector argument, and the paging note on commentPage is unrelated. I leave them alone. The typeName parameter name also stays, because the javadocs refer to it by name, and renaming it would only add noise.

A test should pin the four values to "star", "starDS", "starCancel" and "starDSCancel" exactly. It should also check, through a stub implementation of IOtherBiz, that calling star with STAR_DS delivers "starDS" as typeName. That way any later edit that alters a value breaks loudly instead of silently changing what the server is asked for.

@@ -3,7 +3,8 @@
  * liking to comments, school search, reports, shares, notices, uploads and session calls. Every
  * method takes an Android Context first and an OnCallBackListener last, and returns void, so
  * results come back only through that listener. OtherPresenter creates an OtherBiz as its
- * implementation and wraps each listener so that success and failure reach the view.
+ * implementation and wraps each listener so that success and failure reach the view. The like
+ * and unlike calls take their typeName from the constants declared at the top of this contract.
  */
 package com.company.community.mvp.other;
 
@@ -19,6 +20,26 @@
 
 public interface IOtherBiz {
 
+    /**
+     * typeName for star on the regular like path.
+     */
+    String STAR = "star";
+
+    /**
+     * typeName for star on the DS like path, the companion of STAR.
+     */
+    String STAR_DS = "starDS";
+
+    /**
+     * typeName for starCancel, the cancel value used alongside STAR.
+     */
+    String STAR_CANCEL = "starCancel";
+
+    /**
+     * typeName for starCancel, the cancel value used alongside STAR_DS.
+     */
+    String STAR_DS_CANCEL = "starDSCancel";
+
     void followCancel(Context mContext, String targetUserId, OnCallBackListener callBackListener);
 
     void follow(Context mContext, String targetUserId, OnCallBackListener callBackListener);
@@ -28,14 +49,14 @@
     void favorite(Context mContext, String targetId, String targetType, String targetUserId, OnCallBackListener callBackListener);
 
     /**
-     * typeName is chosen by the caller: OtherPresenter passes "starCancel" or "starDSCancel" here
-     * for the same cancel operation.
+     * typeName is chosen by the caller and is one of STAR_CANCEL or STAR_DS_CANCEL; OtherPresenter
+     * uses both for the same cancel operation.
      */
     void starCancel(Context mContext, String targetId, String targetUserId, String typeName, OnCallBackListener callBackListener);
 
     /**
-     * Same pattern as starCancel: OtherPresenter passes "star" or "starDS" as typeName, while type
-     * carries the kind of subject being liked.
+     * Same pattern as starCancel: typeName is one of STAR or STAR_DS, while type carries the kind
+     * of subject being liked.
      */
     void star(Context mContext, String targetId, String type, String targetUserId, String typeName, OnCallBackListener callBackListener);
 
